On the compare screen, a verified vendor with a long name loses its check mark. The mark is part of the same one-line text as the name, so when the name does not fit, the ellipsis replaces the mark together with the end of the name. The card then looks exactly like that of an unverified vendor, which misleads people who are comparing quotes. The check mark should always be visible for verified vendors, with only the name being shortened. Short names should look as they do now, and screen readers should still treat name and mark as one item.

The vendor header builds its first line as a single string: `row.vendor.name` plus `" \u2713"` when `row.vendor.verified` is true. That string goes into one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always cuts from the end, and the end of this string is the check mark. The first thing to disappear on a narrow column is therefore the one piece of information that the name itself does not carry.

The column around this `Text` has `Modifier.weight(1f)`, so it only gets the width that the avatar, the spacer and the stage chip leave over. That makes overflow quite likely on a phone. The comment above the header row says that verified vendors get a check mark after the name, which holds only while the whole string fits.

Take a column that has room for about twenty characters. A verified vendor whose name is forty letters long currently renders as roughly the first nineteen letters and an ellipsis, with no mark. An unverified vendor with the same name renders identically. Once the mark has its own space, the verified vendor shows slightly fewer letters, then the ellipsis, then the mark, while the unverified vendor still shows the name and ellipsis alone. A verified vendor with a five-letter name shows the five letters, a space and the mark both before and after.

The cause is that two things with different priorities share one text layout, so I want to lay them out separately. In a `Row`, children without a weight are measured first and weighted children share what remains. If the mark has no weight and the name does, the mark keeps its full width and the name absorbs the shortage. The weight needs `fill = false`. Otherwise a short name would stretch across the column and push the mark to the far edge, away from the name.

I considered three simpler routes. Putting the mark in front of the name would protect it from the ellipsis, but it would change how every verified card looks. Raising `maxLines` to two would only postpone the loss for very long names and would make card headers uneven in height. Shortening the name by a character count is unreliable with a proportional font and with user font scaling. Splitting the line avoids all three problems, and the pieces are small enough to sit in one private composable, which keeps the header body readable.

Splitting the text has some side effects that I need to handle. Both pieces keep the colour, weight and `titleSmall` style used today, and I align them by baseline because the check glyph may come from a fallback font with different metrics. The leading space stays in the mark's string so that the gap does not change. Two `Text` nodes would also give a screen reader two stops, so the row merges its descendants' semantics, which needs one import.

One small difference remains. The mark's side now follows the layout direction instead of the direction of the name's own script, so a right-to-left name in a left-to-right layout gets its mark on the right. I think that is acceptable, and it is arguably more consistent from card to card. The comment above the header row should also say that only the name is shortened, because that is the guarantee a later reader has to preserve.

A UI test should render a verified vendor with a very long name in a narrow width and assert that the mark's node is displayed with a non-zero width inside the card. A second case should use a short name and check that the mark directly follows it, which pins down `fill = false`. A third should confirm that an unverified vendor shows no mark. Any existing test that looks for the name and the mark as one exact string would have to match them separately, and that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,19 +52,13 @@
 	ctx: Context,
 ) {
 	// The text column takes weight 1f, so the avatar and stage chip keep their size. The name
-	// stays on one line, ellipsized, and verified vendors get a check mark after it.
+	// stays on one line and is ellipsized when too long; the check mark of a verified vendor
+	// is never cut off with it.
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		Avatar(name = row.vendor.name, size = 40.dp)
 		Spacer(modifier = Modifier.width(10.dp))
 		Column(modifier = Modifier.weight(1f)) {
-			Text(
-				text = row.vendor.name + (if (row.vendor.verified) " \u2713" else ""),
-				color = Glow.roseGlow,
-				fontWeight = FontWeight.SemiBold,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = MaterialTheme.typography.titleSmall
-			)
+			VendorNameLine(name = row.vendor.name, verified = row.vendor.verified)
 			// With zero reviews this shows the new-vendor label instead of a rating; otherwise a
 			// rating of 4.56 with 12 reviews prints as ★ 4.6 (12). A non-null district is added
 			// after a middle dot.
@@ -181,3 +176,32 @@
 		}
 	}
 }
+
+/**
+ * Vendor name on one line, followed by a check mark when the vendor is verified.
+ * The mark keeps its full width, so only the name is ellipsized.
+ */
+@Composable
+private fun VendorNameLine(name: String, verified: Boolean) {
+	// Merged so that screen readers treat the name and the mark as one item.
+	Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+		// Without fill, a short name takes only its own width and the mark stays next to it.
+		Text(
+			text = name,
+			modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+			color = Glow.roseGlow,
+			fontWeight = FontWeight.SemiBold,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = MaterialTheme.typography.titleSmall
+		)
+		if (verified) Text(
+			text = " \u2713",
+			modifier = Modifier.alignByBaseline(),
+			color = Glow.roseGlow,
+			fontWeight = FontWeight.SemiBold,
+			maxLines = 1,
+			style = MaterialTheme.typography.titleSmall
+		)
+	}
+}
